The times kept in LocalPreferences are trusted even when they cannot be right. If the device clock was ahead and is later set back, the daily report stays silent until the old date returns, the time since the last notification preferences update goes negative, and the install time lies in the future. A stored "unknown" install time is also never replaced by a real one.

A future install time should read as now, a future update as 0, and a report date over a day ahead, allowing an hour for clock corrections, as due. Correct stored times must survive a temporarily wrong clock.

Three getters here hand out times that were taken from the device clock at some earlier moment, and each assumes that the clock only moves forward. That assumption fails whenever a user, or a network time correction, sets the clock back. The stored value then lies in the future, and nothing between the preferences and the caller notices.

The daily report suffers most. setNextDailyReportTime stores the given time plus one day, and getNextDailyReportTime returns it untouched. BarDayUseReporter decides by checking whether the current time has reached that value, and the setter is handed the current time, so a correct value is never more than a day ahead when it is written. A value written under a clock that was a year fast blocks the report for a year.

Concrete numbers make this plain. Suppose the true time is 1,700,000,000,000 and the clock was 31,536,000,000 ms fast when the report was scheduled. The stored value is 1,731,622,400,000. Today the getter returns exactly that, and a comparison against the true time fails for more than 365 days. With the new rule the latest believable value is the true time plus 90,000,000 ms, which is 1,700,090,000,000. The stored one exceeds it, so the getter returns 0 and the report is due at once.

Returning 0 is the natural answer, because it is already the default when nothing has been scheduled, and every current time is at or past it. The next call to the setter then writes a fresh value from the corrected clock. Capping the result at now plus one day would look tidier but would be wrong: the cap would move along with the clock and the report would still not become due until the clock had nearly caught up with the old date.

I do not want the limit to be exactly one day. Clocks are often nudged back by a second or two, and a strict limit would turn every such nudge right after a report into a second report. If the value is T plus 86,400,000 and the clock now reads T minus 2,000, the value is 86,402,000 ms ahead. One hour of tolerance puts the limit at 90,000,000 ms, so this value is returned as stored. An hour is a judgement, but it is far above an ordinary correction and costs at most about an hour of extra waiting.

getTimeSinceNotificationPreferencesUpdate has a simpler fault. It guards against a missing value and otherwise subtracts, so an update stored at 5,000 and read when the clock says 3,000 yields minus 2,000. Its own comment promises a time since an attempt, which cannot be negative. I return 0 there, the documented answer for an update that has not occurred. An update that seems to come from the future tells me nothing about elapsed time, so treating it like a missing one is honest.

How callers read that 0 still has to be checked. If they take it as "never updated", they recover immediately. If they only compare it with an interval, they wait until the clock passes the stored time, which is no worse than the negative number gives them now. For an update stored at 3,000 and read at 5,000 the answer stays 2,000, and equal times still give 0.

The install time feeds the day-use figure sent with reports. With a stored install time of 1,731,536,000,000 and a clock at 1,700,000,000,000, the present getter returns the future value, and an age computed from it is minus 31,536,000,000 ms. Bounding it by the current time makes that age zero, or at worst off by a few milliseconds if a caller took its own clock reading just before the call. The marker Long.MAX_VALUE must escape this bound, since the comment on the getter promises it when nothing is stored; a plain minimum would silently turn "unknown" into "installed now".

That marker has a second problem in saveInstallTimeIfAbsent. It returns early as soon as the key exists, yet setInstallTime accepts any long, including Long.MAX_VALUE. LocalPreferencesHelper passes an install time into that setter, and it probably can be the marker when an older value is missing. Once the marker is stored, the key exists, so the lookup never runs again and the install time stays unknown for good. Comparing the stored value with the marker instead of asking whether the key exists covers both the absent and the unknown case. A real stored time still returns early.

It is tempting to go further there and replace a stored time that lies ahead of the clock, or to trim the looked-up time to the current one before storing it. I decide against both. A device that boots with an empty battery can show a date decades back until it reaches the network. On such a start every correct install time looks like a future one, and overwriting it would lose it permanently. Bounding only on read means the right value comes back as soon as the clock does.

The same reasoning keeps writes out of all three getters. Interpretation on read is reversible, while a correction written to disk is not. It also leaves the keys and the stored format exactly as they are, so preferences saved by an earlier version work without any migration. Moving to a monotonic clock would avoid wall-clock jumps, but that clock restarts on reboot and could not be compared with the values already saved, so it does not fit times that must last for days.

There is a cost I accept. While the clock is wrongly far back, a correct report date also looks too far ahead, so a report may go out early; the date is then written from the wrong clock, and another report becomes due once the clock is right. One or two extra reports after such an event are better than silence for months.

I put the three rules into small static methods that take the stored value and the current time as arguments. The public getters only read the preference and the clock. This keeps the arithmetic free of the real clock, so a test can state exact numbers instead of sleeping or racing. The setter's comment, which says the getter gives back the stored sum, needs a qualification, because a time passed in from too far ahead is now dropped on read.

Tests should pin the edges: a report date exactly 90,000,000 ms ahead is kept and one millisecond more gives 0; an install time equal to the clock is unchanged, a later one becomes the clock, and the marker passes through; elapsed time is 0 for a missing or future update and exact otherwise. One more should store Long.MAX_VALUE through setInstallTime, call saveInstallTimeIfAbsent and expect a known time, and another should confirm that an ordinary stored time, even one ahead of the clock, is still in the preferences afterwards.

@@ -6,6 +6,11 @@
  * InformersDataPreferences built here shares the same file, so its listener sees every write made
  * here and its keys share one namespace with these. Three extra getters return that same informers
  * instance under other names.
+ *
+ * Stored times come from the device clock, which a user or the network can set back. The getters
+ * for the install time, the notification preferences update and the next daily report therefore
+ * weigh the stored value against the current clock, and bound or drop one that lies too far
+ * ahead. They never rewrite it, because the clock may be the side that is wrong for a while.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -31,6 +36,21 @@
  * Used for persisting local data, like intervals, install time etc.
  */
 public class LocalPreferences {
+
+    /**
+     * Stands for an install time that is not known.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = Long.MAX_VALUE;
+
+    /**
+     * How long after a daily report the next one is due.
+     */
+    private static final long DAILY_REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far the clock may be corrected backwards before a scheduled report counts as stale.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -67,10 +87,13 @@
     }
 
     /**
-     * Returns milliseconds from epoch, or Long.MAX_VALUE if not stored
+     * Returns milliseconds from epoch, or Long.MAX_VALUE if not stored. A stored time that lies
+     * ahead of the device clock is returned as the current time.
      **/
     public long getInstallTime() {
-        return prefs.getLong("key_install_time", Long.MAX_VALUE);
+        return boundInstallTime(
+                prefs.getLong("key_install_time", UNKNOWN_INSTALL_TIME),
+                System.currentTimeMillis());
     }
 
     public void setInstallTime(long installTime) {
@@ -127,6 +150,32 @@
         return "optout".equals(getInstallType());
     }
 
+    static long boundInstallTime(final long storedTime, final long now) {
+        // The "unknown" marker is no real time and has to reach the caller as it is.
+        if (storedTime == UNKNOWN_INSTALL_TIME) {
+            return storedTime;
+        }
+        return Math.min(storedTime, now);
+    }
+
+    static long elapsedSince(final long lastTime, final long now) {
+        // 0 stands for "never happened". A time ahead of the clock says nothing about how long
+        // ago the event was, so it gets the same answer instead of a negative one.
+        if (lastTime == 0 || lastTime > now) {
+            return 0;
+        }
+        return now - lastTime;
+    }
+
+    static long dropStaleReportTime(final long storedTime, final long now) {
+        // A report is scheduled one interval after the clock of that moment. A time further ahead
+        // than that, beyond a small correction, was stored before the clock was set back; waiting
+        // for it could silence the report for months.
+        final long latestExpectedTime =
+                now + DAILY_REPORT_INTERVAL_MS + CLOCK_CORRECTION_TOLERANCE_MS;
+        return storedTime > latestExpectedTime ? 0 : storedTime;
+    }
+
     static private String buildClidKey(final String clidName,
                                        final String index) {
         // For example, clid name "foo" with index "1" becomes "metrica_clid_foo_1";
@@ -188,16 +237,17 @@
     }
 
     public void saveInstallTimeIfAbsent(@NonNull final InstallTimeCache installTimeCache) {
-        // A stored time is never overwritten. Otherwise ClidUtils supplies one, and
-        // Long.MAX_VALUE, the same "unknown" marker getInstallTime returns, falls back to the
-        // current time.
-        if (prefs.contains("key_install_time")) {
+        // A known stored time is never overwritten, not even one ahead of the clock: the clock may
+        // be wrong only for now. A missing time and a stored "unknown" marker both count as
+        // absent. Then ClidUtils supplies a time, and if that is the marker too, the current time
+        // is used.
+        if (prefs.getLong("key_install_time", UNKNOWN_INSTALL_TIME) != UNKNOWN_INSTALL_TIME) {
             return;
         }
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
         long time = ClidUtils.getInstallTime(packageManager, packageName, installTimeCache);
-        if (time == Long.MAX_VALUE) {
+        if (time == UNKNOWN_INSTALL_TIME) {
             time = System.currentTimeMillis();
         }
         prefs.edit()
@@ -225,22 +275,32 @@
 
     /**
      * Returns time in milliseconds since last notification preferences update attempt.
-     * If the update has not occurred yet, this call will return 0.
+     * If the update has not occurred yet, or its stored time lies ahead of the device clock, this
+     * call will return 0.
      */
     public long getTimeSinceNotificationPreferencesUpdate() {
-        final long lastUpdateTime = prefs.getLong("key_last_notification_preferences_update_time", 0);
-        // Returns 0 both before any update and if the update happened in the same millisecond.
-        return lastUpdateTime != 0 ? System.currentTimeMillis() - lastUpdateTime : 0;
-    }
-
+        // Also returns 0 if the update happened in the same millisecond.
+        return elapsedSince(
+                prefs.getLong("key_last_notification_preferences_update_time", 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in milliseconds from epoch at which the next daily report is due.
+     * If none is scheduled yet, or the stored time is too far ahead of the device clock to be
+     * right, this call will return 0, so the report is due at once.
+     */
     public long getNextDailyReportTime() {
-        return prefs.getLong("key_next_daily_report_time", 0);
+        return dropStaleReportTime(
+                prefs.getLong("key_next_daily_report_time", 0),
+                System.currentTimeMillis());
     }
 
     public void setNextDailyReportTime(long nextDailyReportTime) {
         // Stores the given time plus one day, so the getter returns, for example, T + 86,400,000
-        // ms after setNextDailyReportTime(T).
-        nextDailyReportTime += TimeUnit.DAYS.toMillis(1);
+        // ms after setNextDailyReportTime(T), unless T is ahead of the clock by more than the
+        // tolerated correction.
+        nextDailyReportTime += DAILY_REPORT_INTERVAL_MS;
         prefs.edit()
                 .putLong("key_next_daily_report_time", nextDailyReportTime)
                 .apply();
